The sambar detail header always shows the intro and notice rows, even when the sambar has no intro or notice. In that case the user sees blank or whitespace-only gaps at the top of the post list. When either text is missing or blank, its row should collapse completely. When it has content, it should show as it does today.

Today `bindDetail` fills the header from the loaded `SambarDetailModel`. The intro is passed straight to `introText.setText(detail.getIntro())` with no check at all. The notice is checked against null and the empty string. If it is empty, `notifyText` only gets an empty text. Neither view ever changes its visibility. A sambar without a notice still reserves the space of that text row in the header inflated from `view_detailsambar_list_item`, and a missing intro does the same. A notice made only of spaces also passes the current `!notify.equals("")` test and shows up as an empty-looking line. The header is what the user sees first above the posts, so these gaps look like broken content.

The cleanest fix is to treat both rows the same way. A text that is null or has no non-whitespace characters should hide its view with `View.GONE`. A text with content should set it and make the view `View.VISIBLE`. I set visibility explicitly in both branches, not only in the empty one. `bindDetail` can run again on the same activity if the detail is reloaded, and a row hidden for one load must come back when the next load has text. I put this in one small private helper taking the `MnTextView` and the string, rather than copying the if/else for each field. The header already has two optional texts, and both need the same rule. I keep `setText("")` in the empty branch, so the view never keeps stale text while hidden. The other header fields stay as they are: name, follower count, thread count and logo always have a value worth showing.

As an example, take a detail whose notice is null and whose intro is "Welcome". Currently `notifyText` gets "" but stays in the layout as an empty row, and `introText` shows "Welcome". With the helper, `notifyText` is GONE and `introText` is VISIBLE with "Welcome". A notice of "   " is shown as an empty-looking row today. It will be hidden, because `trim().length()` is 0. A notice of "Meeting at 8" is set and made visible in both versions.

Edge cases: `getIntro()` probably returns a String like `getNotify()` does, since it is already passed to `setText`. The helper takes a String, so that still has to be checked, and it will fail to compile if it does not hold. If the header layout puts a label next to either text, that label would probably stay visible. Hiding the views themselves covers what this file controls. No caller changes. `SambarDetailLoadTask` still calls `setDetail` and then `bindDetail`, and the existing test only waits for the detail to be non-null and for the load-more button to become unclickable, so it is unaffected.

A test should load a sambar without a notice and assert that the notice view's visibility is GONE. It should then load one with a notice and check that the view is VISIBLE and shows the same text. The intro needs the same two checks.

@@ -104,13 +104,8 @@
         nameText.setText(detail.getWeiba_name());
         followerCountText.setText(detail.getFollower_count() + "");
         threadCountText.setText(detail.getThread_count() + "");
-        introText.setText(detail.getIntro());
-        String notify = detail.getNotify();
-        if (notify != null && !notify.equals("")) {
-            notifyText.setText(notify);
-        } else {
-            notifyText.setText("");
-        }
+        bindOptionalText(introText, detail.getIntro());
+        bindOptionalText(notifyText, detail.getNotify());
 
         writeButton.setOnClickListener(new WriteSambarClickListener(this));
     }
@@ -131,6 +126,20 @@
     protected void onPause() {
         super.onPause();
         ActivityTracker.onPause(this);
+    }
+
+    /**
+     * Shows the given text in the view, or collapses the view entirely when
+     * the text is missing or contains only whitespace.
+     */
+    private void bindOptionalText(MnTextView view, String value) {
+        if (value != null && value.trim().length() > 0) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     // ~~~~~ GETTER AND SETTER ~~~~~
